The password reset screen stands apart from whatever opens it. A number the user has already typed elsewhere cannot be handed over, so it has to be entered again, and when the reset succeeds the screen just closes without saying so. Let the opening screen supply a country code and local number to start from, either of which may be absent or blank, and let it learn on return that the reset succeeded and for which number. Backing out must not look like success. Without a supplied number the screen should start as it does now.

On a first launch, the branch of `onCreate` that handles a null saved state works out a mobile country code and sets `countryCode` from it. It never looks at the launch intent. Whatever the opening screen knows about the user's number is therefore lost at the door, and the only starting value is a country guessed from the device.

The other end has the same gap. When `MoveToNextSubscriber` receives a response and there is no next fragment class, it calls `finish()` and nothing else. Android then reports the default cancelled result to a screen that asked for one, which is exactly what that screen gets when the user presses back. Success and abandonment cannot be told apart, and the number that was actually reset is gone too.

Both gaps are one need: carrying the phone number across the boundary of this flow. A sign-in form is the obvious opener. It probably holds a number the user has just failed to sign in with, and after a reset it would like to offer the right number again, including any correction made on the first step. Solving only one direction would leave the user typing the same digits on the other side.

An intent extra in and an activity result out is the platform's own way to do this, and it fits because the activity already finishes itself when the flow ends. The alternative would be some shared holder that both screens read. That would need a rule for when to clear it, and it would survive past the flow it belongs to. Extras and results are scoped to one launch, which is the lifetime I want.

I keep the extra keys private and put static methods next to them: one builds the launch intent, and two read the country code and local number from the returned data. Callers then never spell a key, and the same two keys serve both directions. The readers accept null data and answer null, because an activity that is backed out of normally returns no data. A caller can ask for the number without guarding first, and a null answer means there is none to use.

The country code and the local number stay separate all the way through. The activity keeps them in separate fields, so a combined string would have to be split again, and splitting a country prefix off a number is guesswork. The contract is that the code has the form `getCountryCode` returns. A test elsewhere in the program expects "+44" from that method, so the leading plus is part of the value and I pass it on untouched.

Either value may be missing. If only a local number comes in, the country worked out from the device should still stand. If only a country code comes in, it should replace the guess while the number stays empty. So I let the existing lookup run first and then apply each supplied value on its own, only when it holds something. Blank text counts as missing, since a form would quite naturally pass on an empty field, and an empty country code would be worse than the guessed one.

Take a launch with "+44" and "7700 900123" on a device where `getMobileCountryCode` gives a negative value. Under the present lines `mcc < 0` selects 440, `countryCode` becomes whatever the lookup gives for 440, and the supplied values are ignored. Under the new lines the same lookup runs, then `countryCode` is replaced by "+44" and `localPhoneNumber` becomes "7700 900123". The space inside the number stays, because only the ends are trimmed.

Now take "  " as the country code and " 7700 900123 " as the number on the same device. Today the result is again just the lookup for 440. With the change, the blank code trims to nothing and is skipped, so the lookup value remains, while the number is stored as "7700 900123". A launch without either extra reads two nulls and leaves both fields alone, which is what keeps existing openers working as before.

Recreation needs care. The launch intent stays attached to the activity after a rotation, so reading it every time would throw away a number the user has corrected in the meantime. I read it only in the branch for a null saved state. The other branch goes through `restoreState` as it does now, so the saved fields win over the original extras.

The first fragment is probably added before these lines run, in the same `onCreate`, and a fragment transaction committed there does not run until later. The existing country default already relies on that timing, so setting the number next to it should be early enough. The number step then probably picks the value up through the activity's getter, as it must after a recreation. That is worth checking on a device, because the prefill only shows if the fragment reads the getter when it builds its view.

On the way out, a single method sets `RESULT_OK` with the two current fields and then finishes. I use it in the subscriber and also in the branch of `navigate` that finishes when there is no next fragment class. Both spots mean that the last step is complete, and if they reported differently, a later change to the steps could bring the silent ending back. Back presses go through neither spot, so they keep the default cancelled result.

The visible difference for a caller that already starts this screen for a result is that it now gets `RESULT_OK` with data after a successful reset, where it used to get a cancelled result. A caller that merely starts the activity notices nothing. The data carries the number only; the code and the passwords are of no use to the opener, so they do not travel. The returned number is read from the fields when the response arrives, which is the number that was sent as long as the user cannot edit it while the request is running. The full-screen progress around requests probably ensures that, but it is worth confirming.

Tests should pin down the starting state for four launches: both values, only a number, only a country code, and neither. A further case should launch with a number, save a different one, recreate the activity and expect the saved one. For the ending, a successful last response should give `RESULT_OK` and the number as last saved, an error should leave the activity open, and backing out should give the cancelled result. The two readers should also return null for null data.

@@ -5,12 +5,16 @@
  * fields, which are written to the saved state and read back after recreation. navigate moves from
  * step to step; leaving the number step and leaving the password step each send a request, and the
  * flow advances only when that request emits a response. Pending requests sit in one
- * CompositeSubscription that onDestroy clears.
+ * CompositeSubscription that onDestroy clears. The screen that opens this one can supply a number
+ * to start from, and once the password has been reset it receives RESULT_OK together with the
+ * number the reset was made for; leaving the flow earlier gives the default canceled result.
  */
 package com.dravilia.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -42,6 +46,50 @@
 
 public class ResetPasswordActivity extends BaseActionBarActivity implements SignUpFragments.PhoneNumberCallback,
         SignUpFragments.PhoneNumberCodeCallback, SignUpFragments.PasswordCallback {
+
+    /**
+     * Used both in the launch intent and in the result data. The value has the form that
+     * getCountryCode returns.
+     */
+    private static final String EXTRA_COUNTRY_CODE = "extra_country_code";
+
+    /**
+     * Used both in the launch intent and in the result data. The value is the number without its
+     * country code.
+     */
+    private static final String EXTRA_LOCAL_PHONE_NUMBER = "extra_local_phone_number";
+
+    /**
+     * Builds an intent that opens the flow with a number the caller already knows. Either value
+     * may be null or blank: without a country code the one for the device is used, and without a
+     * number the first step starts empty. Start it for a result to learn whether the password was
+     * reset.
+     */
+    public static Intent createIntent(final Context context, @Nullable final String countryCode,
+            @Nullable final String localPhoneNumber) {
+        final Intent intent = new Intent(context, ResetPasswordActivity.class);
+        intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        intent.putExtra(EXTRA_LOCAL_PHONE_NUMBER, localPhoneNumber);
+        return intent;
+    }
+
+    /**
+     * Reads the country code of the reset number from the data given to onActivityResult. Returns
+     * null when there is no data, as after the user backs out.
+     */
+    @Nullable
+    public static String getResetCountryCode(@Nullable final Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_COUNTRY_CODE);
+    }
+
+    /**
+     * Reads the reset number, without its country code, from the data given to onActivityResult.
+     * Returns null when there is no data, as after the user backs out.
+     */
+    @Nullable
+    public static String getResetLocalPhoneNumber(@Nullable final Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_LOCAL_PHONE_NUMBER);
+    }
 
     /**
      * Filled during injection; onCreate calls InjectionUtils.injectContext before any request here
@@ -195,7 +243,7 @@
                 subscriptions.add(subscription);
             } else
             if (nextFragmentClass == null) {
-                finish();
+                finishWithResult();
             } else {
                 final Fragment fragment = createFragment(nextFragmentClass);
                 showFragment(fragment);
@@ -225,6 +273,10 @@
             int mcc = TelephonyUtils.getMobileCountryCode(this);
             // A negative value from getMobileCountryCode means no code is available.
             this.countryCode = CountryUtils.getCountryCode(this, mcc < 0 ? 440 : mcc);
+
+            // Only on first launch: the intent outlives recreation, and reading it again would
+            // overwrite a number the user has since corrected.
+            applyLaunchNumber(getIntent());
         } else {
             restoreState(savedInstanceState);
         }
@@ -250,6 +302,46 @@
         outState.putString("phone_number_code", this.phoneNumberCode);
     }
 
+    /**
+     * Takes over the values supplied by the opening screen. Each one is applied on its own, so a
+     * missing or blank country code leaves the device's default in place even when a number is
+     * given.
+     */
+    private void applyLaunchNumber(final Intent intent) {
+        final String launchCountryCode = trimToNull(intent.getStringExtra(EXTRA_COUNTRY_CODE));
+        if (launchCountryCode != null) {
+            this.countryCode = launchCountryCode;
+        }
+
+        final String launchPhoneNumber = trimToNull(intent.getStringExtra(EXTRA_LOCAL_PHONE_NUMBER));
+        if (launchPhoneNumber != null) {
+            this.localPhoneNumber = launchPhoneNumber;
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace; null and blank values both come back as null.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable final String value) {
+        if (value == null) return null;
+
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Ends the flow after its last step. The number comes from the fields rather than the launch
+     * intent, because the user may have changed it on the first step.
+     */
+    private void finishWithResult() {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_COUNTRY_CODE, this.countryCode);
+        data.putExtra(EXTRA_LOCAL_PHONE_NUMBER, this.localPhoneNumber);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void restoreState(final Bundle savedInstanceState) {
         this.password = savedInstanceState.getString("password");
         this.passwordConfirm = savedInstanceState.getString("password_confirm");
@@ -305,8 +397,9 @@
 
         @Override
         public void onNext(final T response) {
+            // No next step means the last request succeeded, so the opening screen is told.
             if (this.nextFragmentClass == null) {
-                finish();
+                finishWithResult();
                 return;
             }
 
